The auto-close countdown on the success screen runs on wall time, whatever the user is doing. If they switch to another app, it expires in the background and closes the screen or opens the main one unasked. A recreation such as a rotation starts it again from the full time. With isToMain set, pressing back does not stop it, so it can open the main screen a second time.

The countdown should run only while the screen is in the foreground, continue from the time left, and end for good once the user leaves. Returning afterwards should show no countdown text.

The countdown is started once from initWidget and disposed only in onDestroy. Everything between those two points is ignored: the activity can be paused, stopped or covered by another screen, and the subscription keeps ticking. When it ends, both end callbacks call onBackPressed, so a screen that the user is not looking at performs a navigation. That is the root of the background problem, and it follows directly from tying the countdown to creation and destruction instead of to the foreground.

The isToMain case has the same cause. The comment in onBackPressed says that the main screen opens, super is skipped and this code does not finish the activity. So if the user presses back after one second, onBackPressed runs once for the press, and the subscription is still alive. Unless opening MainActivity happens to destroy this activity, which still has to be checked, the countdown reaches its end and calls onBackPressed again. The user may by then be doing something on the main screen.

The natural fix is to start the countdown in onResume and stop it in onPause. I considered onStart and onStop, which would keep it running while the activity is visible but not focused. However, onRestoreInstanceState runs after onStart, so the saved time would arrive after the countdown had already begun. With onResume the restored value is in place first. The cost is that the countdown also halts when a dialog-style activity covers the screen, or in multi-window mode on Android versions that pause the unfocused window. For an automatic close, waiting in those cases is the safer behaviour.

Stopping is only useful if the time left survives. I keep it in mSecondsLeft, which begins at the same 4 that is passed to countDownTime today. The tick callback receives a time value, but I do not want to depend on its type or on whether the first tick comes immediately. Instead I record SystemClock.elapsedRealtime() at each start and subtract the whole seconds elapsed at the pause. This assumes that the count passed to countDownTime is in seconds, which is very probably the case for an auto-close text, but it should be confirmed against that function.

Take a user who switches away 2.5 seconds after the screen opens and returns a minute later. Under the present lines the countdown of 4 finishes while they are away, and onBackPressed runs in the background. Under the new lines pauseCountDown computes 2500 / 1000, which is 2 whole seconds, so mSecondsLeft becomes 2 and the subscription is disposed. On return, startCountDown passes 2 to countDownTime and the screen closes after that. The half second is given back to the user, which is harmless.

The subtraction needs a lower bound. A pause can fall right at the end of the countdown, before an end callback has been delivered, and then the result could be 0 or less. Since I use 0 to mean that the screen has been left, such a pause would switch the countdown off although nobody left. So pauseCountDown never stores less than 1, and an unfinished countdown always ends by itself after the return. It also returns early when there is no subscription, so it cannot turn a stored 0 back into 1.

Leaving is handled at the top of onBackPressed, because the back button and both end callbacks already meet there. It sets mSecondsLeft to 0 and disposes the subscription before choosing where to go. For a back press after one second with isToMain set, the present lines leave the countdown running towards a second navigation. The new lines leave nothing running, and the onPause that follows finds mCountDownTime null and keeps the 0. If the user later comes back to this screen, startCountDown sees 0 and starts nothing. It also makes tv_success_time invisible, because a text announcing an automatic close would be false. I use INVISIBLE and not GONE so that the other views do not shift.

For recreation, onSaveInstanceState stores mSecondsLeft and onRestoreInstanceState reads it back. On the Android versions that AndroidX supports, the save comes after onPause, so the stored number is already the reduced one. A rotation after 2.5 seconds therefore continues with 2 instead of starting again at 4. A screen that was already left for the main one stays at 0 after being recreated, where today initWidget would start a new countdown and navigate once more.

With this in place onDestroy has nothing left to do. The countdown only starts in onResume, and a resumed activity is paused before it is destroyed, so the subscription is always gone by then. I drop that override and move its isDisposed check into a small helper that both onPause and onBackPressed use. The file comment names onDestroy as the place of disposal, so it has to change as well.

A test should drive the lifecycle and pin four things: no navigation happens while the activity is paused, a resumed countdown uses the remaining seconds, recreation keeps that number, and with isToMain set a back press leads to exactly one start of MainActivity. It should also check that the countdown text is invisible after such a return. Other code starts this screen through an Intent for MySuccessActivity, and nothing about that contract changes.

@@ -2,10 +2,13 @@
  * Shows a success screen built from SuccessArgs read off the intent: a title, an optional
  * description, a back button and an auto-close countdown. The back button and both countdown end
  * callbacks all go through onBackPressed, which jumps to MainActivity when isToMain is set and
- * otherwise closes normally. The countdown subscription is kept so onDestroy can dispose it.
+ * otherwise closes normally. The countdown runs only while the activity is resumed: onPause
+ * disposes it and keeps the seconds left, and leaving through onBackPressed ends it for good.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,10 @@
 
     private var mArgs: SuccessArgs? = null
     private var mCountDownTime: Disposable? = null
+
+    // Seconds the countdown still has to run; 0 once the screen has been left.
+    private var mSecondsLeft: Long = COUNT_DOWN_SECONDS
+    private var mCountDownStartedAt: Long = 0L
 
     override fun providerLayoutId(): Int = R.layout.activity_my_success
 
@@ -49,12 +56,36 @@
         findViewById<TextView>(R.id.tv_success_back).also {
             it.setOnClickListener { onBackPressed() }
         }
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSecondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNT_DOWN_SECONDS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onStart, which runs before onRestoreInstanceState.
         startCountDown()
+    }
 
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_SECONDS_LEFT, mSecondsLeft)
+        super.onSaveInstanceState(outState)
     }
 
     private fun startCountDown() {
+        if (mSecondsLeft <= 0L) {
+            // The screen was left before, so it no longer closes by itself.
+            findViewById<TextView>(R.id.tv_success_time).visibility = View.INVISIBLE
+            return
+        }
+        mCountDownStartedAt = SystemClock.elapsedRealtime()
         // The first callback shows the remaining time on each tick; the other two callbacks both
         // leave through onBackPressed.
         mCountDownTime = countDownTime({ time ->
@@ -67,10 +98,28 @@
         },
         {
             onBackPressed()
-        }, 4L)
+        }, mSecondsLeft)
+    }
+
+    private fun pauseCountDown() {
+        if (mCountDownTime == null) return
+        val elapsed = (SystemClock.elapsedRealtime() - mCountDownStartedAt) / 1000L
+        // At least one second stays, because 0 would mean that the screen has been left.
+        mSecondsLeft = (mSecondsLeft - elapsed).coerceAtLeast(1L)
+        disposeCountDown()
+    }
+
+    private fun disposeCountDown() {
+        mCountDownTime?.also {
+            if (!it.isDisposed) it.dispose()
+        }
+        mCountDownTime = null
     }
 
     override fun onBackPressed() {
+        // Leaving ends the countdown, so it cannot navigate a second time.
+        mSecondsLeft = 0L
+        disposeCountDown()
         mArgs?.also {
             // With isToMain set, the main screen opens instead and super is skipped, so this code
             // does not finish the activity.
@@ -82,12 +131,9 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        mCountDownTime?.also {
-            // Disposing stops the countdown from calling back into a destroyed activity.
-            if (!it.isDisposed) it.dispose()
-        }
-        super.onDestroy()
+    companion object {
+        private const val KEY_SECONDS_LEFT = "key_seconds_left"
+        private const val COUNT_DOWN_SECONDS = 4L
     }
 
 }
